The episode screen's download status believes whatever the downloader broadcasts, even when the values make no sense. A progress update whose byte count is negative prints a negative size. One that reports more bytes read than the stated total shows something like "150 of 100". An error broadcast whose message is only whitespace shows an empty error line instead of the usual error label.

These inconsistent extras should be handled sensibly:
- Nothing read is shown instead of a negative count.
- An overrun total is treated as unknown, and the bar stays hidden.
- A blank message falls back to the normal error state.

The receiver takes three download broadcasts and reflects them on the episode screen, but only when the FROM_URI extra matches the episode's current URL. The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. It then splits on `totalBytes > 0`. When the total is positive, the status gets the "x of y" format and the bar is sized from the two scaled values. Otherwise the status gets the "x" format and the bar is not touched. The ERROR branch shows the ERROR_MESSAGE extra through `R.string.error_message` whenever it is non-null with a length above zero, and falls back to `updateStatusText(episode, CacheState.ERROR)` otherwise.

That split trusts the extras completely. The only check on the numbers is that the total is positive. Nothing stops `bytesRead` from being negative, and nothing stops it from exceeding `totalBytes`. A length reported by a server can be wrong, and a stream can deliver more than its header promised. In that case the status line goes through `downloading_x_of_y_bytesize` with a read count larger than the whole. Take bytesRead 150 and totalBytes 100: today the status is formatted from 150 and 100, so the user is told more was read than the file holds. After that the bar gets max `scaleBytes(100)` and progress `scaleBytes(150)`. `scaleBytes` very probably preserves order, so `progress < max` is false and the bar goes GONE. The bar already ends up hidden; the visible defect is the text.

A negative count is the second hole. With bytesRead -1 and totalBytes 100, the status is formatted from -1. The bar gets a negative progress, which the platform progress bar probably clamps to zero, so again the text is what goes wrong. The first thing the new PROGRESS code does is clamp `bytesRead` to 0 when it is below zero. A negative amount cannot be a real quantity read, and "nothing yet" is the closest honest reading of it. That makes the -1 example show 0 of 100, with the bar visible at zero.

For the overrun I considered two options. The first is to clamp bytesRead to the total. But that prints "100 of 100" while bytes are still arriving, and it drives the bar to equal max, so it claims completion that has not happened. The second is to treat a total that has already been passed as unreliable, the same as an unknown size, and fall through to the `downloading_x_bytesize` format. That shows the true count and no false total, so I take it. The condition becomes a small static helper, `isUsableTotal`, which requires the total to be above 0 and the bytes read to be at or below it. Equality stays usable on purpose: 100 of 100 is the normal final update and must still size the bar so that `progress < max` hides it, exactly as the existing comment describes.

Sending overruns into the unknown-size branch brings one consequence to handle. That branch leaves the bar alone. An earlier PROGRESS with a sane total may have left it visible at, say, 99 of 100. If the next update overruns and the bar is left as it is, the user sees a nearly full bar that never moves. Today's code hides the bar in exactly this case, as worked out above, so dropping that would be a regression.

So inside the else branch, when `totalBytes > 0`, the bar is looked up the same way the other branches do it and set to GONE. There `totalBytes > 0` can only mean an overrun, since the helper accepted every other positive total. A truly unknown size, a total of 0 or less, still leaves the bar untouched, as it does now. For the 150-of-100 example the new behaviour is this: the status uses the bytes-only format with 150, the bar is hidden, and the menu items are refreshed. Only the text differs from today.

The comments near that condition need mending. The existing one says "A total of 0 means the size is unknown", but the test has always been `> 0`, so negative totals were unknown too. The new wording says 0 or less, and adds that an overrun total is treated the same way. The comment on `updateDownloadMenuItems` still holds: it runs whether or not the total is usable. The file's header comment summarises what each branch does, so it gains a sentence on the clamping, the overrun fallback and the blank error message.

The ERROR branch has the matching weakness on the text side. `errorMessage.length() > 0` accepts a string of spaces or a lone newline. The error format then shows a message with nothing in it, and the more useful ERROR state label is never reached. Messages built from exception text also often carry trailing whitespace or a newline, which does nothing for a status line. A second helper, `cleanErrorMessage`, trims the extra and returns null when nothing is left. The branch then tests only for null. A message with real text is shown trimmed; a missing, empty or blank one falls back to `CacheState.ERROR`. The comment in that branch changes to say so.

Making both checks private static helpers keeps them out of the already deep nesting in `onReceive` and makes each rule testable on its own. The class is not final, and the uses I know of only pass an episode to other classes, so nothing outside relies on these names. Private static members cannot clash with anything there. The constructor, the `episode` field and the handled actions stay as they are. CANCELLED is untouched because it reads no numeric or message extras beyond the URI.

I thought about guarding the URI as well, for example by trimming it before comparing. But the sender and `getCurrentUrl` probably use the same stored string, and loosening that match could let one episode react to another episode's download. So it stays as it is. I also left `scaleBytes` alone. Whatever rounding it does is applied to both values, and an equal scaled pair already hides the bar.

A test should pin these cases down. With bytesRead -5 and total 100, the status is formatted from 0 and 100 and the bar is visible. With 150 and 100, the bytes-only format is used with 150 and the bar is GONE even if it was visible before. With 100 and 100, the "of" format is still used and the bar hides. With 40 and 0, the bytes-only format is used and the bar keeps whatever visibility it had. For errors, a message of "  timeout \n" shows "timeout" through the format string, while "   " and an absent extra both show the ERROR state label.

The remaining edge cases behave reasonably. A zero count with a zero total shows the bytes-only format, as before. A very large total that is never reached keeps the normal path. The helper does no arithmetic on the longs, so there is no overflow to worry about. Every handled branch still ends with `updateDownloadMenuItems`, so the Cancel and Download items keep tracking the download through each of these malformed updates.

@@ -2,6 +2,9 @@
  * Mirrors file download events onto the episode screen, but only for the episode's current URL.
  * PROGRESS writes byte counts to the status text and sizes the download bar. CANCELLED and ERROR
  * set the status and hide the bar. Each handled branch ends by refreshing the download menu items.
+ * Malformed extras are tolerated: a negative byte count is shown as nothing read, a total that the
+ * bytes read have already passed is treated as unknown (and the bar is hidden), and a blank error
+ * message falls back to the ERROR state label.
  * The DOWNLOADED action it is registered for has no branch here and has no effect.
  */
 package com.stream.murotal.alquran;
@@ -47,9 +50,17 @@
 					long bytesRead = intent.getLongExtra("com.stream.murotal.alquran.extra.PROGRESS_BYTES", 0);
 					// Both byte extras default to 0 when absent.
 					long totalBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0);
-					// A total of 0 means the size is unknown. Only the bytes read are shown, with
-					// the other format string, and the bar is left unchanged.
-					if (totalBytes > 0)
+					// A negative byte count cannot be a real amount read; show it as nothing read
+					// yet rather than printing a negative size.
+					if (bytesRead < 0)
+					{
+						bytesRead = 0;
+					}
+					// A total of 0 or less means the size is unknown. A total that the bytes read
+					// have already passed is wrong, so it is treated the same way rather than
+					// showing more read than the whole file. Without a usable total only the bytes
+					// read are shown, with the other format string.
+					if (isUsableTotal(bytesRead, totalBytes))
 					{
 						episode.setStatusText(TimeFormatter.formatProgress(context,
 							bytesRead, totalBytes,
@@ -78,6 +89,20 @@
 					{
 						episode.setStatusText(TimeFormatter.formatProgress(context,
 							bytesRead, context.getString(R.string.downloading_x_bytesize)));
+						// A size that is simply unknown leaves the bar as it is. A positive total
+						// here has been overrun, so any bar sized from it is stale and is hidden
+						// rather than left near full while bytes keep arriving.
+						if (totalBytes > 0)
+						{
+							if (episode.downloadProgress == null)
+							{
+								episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+							}
+							if (episode.downloadProgress != null)
+							{
+								episode.downloadProgress.setVisibility(View.GONE);
+							}
+						}
 					}
 					// This runs whether or not the total is known, so Cancel stays in step with
 					// the download.
@@ -115,11 +140,12 @@
 			{
 				if (uri.equals(episode.getCurrentUrl()))
 				{
-					String errorMessage = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
-					if (errorMessage != null && errorMessage.length() > 0)
+					String errorMessage = cleanErrorMessage(
+						intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE"));
+					if (errorMessage != null)
 					{
-						// A non-empty error message is shown through the format string. Otherwise
-						// the ERROR state label is used.
+						// An error message with visible text is shown, trimmed, through the format
+						// string. A missing or blank one falls back to the ERROR state label.
 						episode.setStatusText(context.getString(R.string.error_message, errorMessage));
 					}
 					else
@@ -141,4 +167,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a reported total can size the download bar: it must be known
+	 * (above 0) and not already passed by the bytes read.
+	 */
+	private static boolean isUsableTotal(long bytesRead, long totalBytes)
+	{
+		return totalBytes > 0 && bytesRead <= totalBytes;
+	}
+
+	/**
+	 * Trim an error message from the download service; a missing or blank
+	 * message gives null so the ERROR state label is used instead.
+	 */
+	private static String cleanErrorMessage(String errorMessage)
+	{
+		if (errorMessage == null)
+		{
+			return null;
+		}
+		String trimmed = errorMessage.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
